Binding the watch history row measures book titles one after another to pick the list height, and it repeats that work in full on every bind, even when the titles have been measured before. A long history with no wrapping title pays the most, because every title is measured each time the row is bound. This happens on the main thread while the store page scrolls or refreshes. Rebinding should measure only titles whose result is still needed and not yet known. The chosen height must stay exactly as it is today for every column.

The cost I want to remove sits in ViewHolder.bind. It sets the list height to WRAP_CONTENT, then walks column.bookList and calls TextViewUtils.measureLineCount for each title until one of them takes two lines. When that happens the height becomes dipIntToPx(222) and the loop stops. Nothing from this loop survives the call, so the next bind starts from zero.

The loop is cheapest when the first title wraps and most expensive when none does, because then the break is never reached and every title is measured. A history of short titles is therefore the worst case, and it is hardly an unusual one. Each iteration also calls dipIntToPx(13) and dipIntToPx(136) again, although both values are the same for every title in the row.

I expect measureLineCount to build some kind of text layout, since it takes a text, a size, a width and a line limit and returns a line count. Its body lives elsewhere, so that is an inference. Bind runs on the main thread, and the row is probably rebound when it scrolls back into view or when the page refreshes after the user has watched something. That is when a frame has the least time to spare.

The measurement depends on very little. The text size, the width, the fourth argument 0 and the line limit 2 are fixed by this class, and only the title varies between books. The question being asked is also narrower than a line count, because bind only needs to know whether any title in the column takes two lines. Both facts help me: a result can be remembered per title, and a single remembered wrapping title settles the whole row.

That second point shapes the lookup. I do not want to walk the list and measure each unknown title as I meet it. Watch history probably puts the latest book first, so the unknown title would often come before the known ones. Instead, the first pass only asks whether any title is already known to wrap, and it returns true at once if so. The second pass measures the titles that have no result yet, stores each result, and stops at the first one that wraps.

Take a column of ten titles in which only the tenth wraps. Today each bind makes ten measureLineCount calls and ends with 222dp. With the new code the first bind still makes ten calls and gives 222dp, but the second bind finds the tenth title in the remembered results and makes none. If a new book is then placed in front, today's loop makes eleven calls, while the new code again makes none, and the height is 222dp in both cases.

Now take ten titles of which none wraps. Today that is ten calls on every bind and a height of WRAP_CONTENT. With the new code it is ten calls on the first bind and none on the next one. Putting a new short title in front costs one call, where today it costs eleven. If that new title does wrap, the single call returns 2 and the height becomes 222dp, just as the present loop decides.

Reordering the work cannot change the outcome, because the loop computes a plain "any". The height is 222dp if at least one title measures to 2 and WRAP_CONTENT otherwise, whichever title is examined first. I keep the same arguments and the same == 2 comparison, and a missing bookName still becomes an empty string that is measured like any other title. I do not assume a result for the empty string.

I considered skipping short titles by character count, on the idea that a few characters at 13dp always fit in 136dp. That would save even the first measurement, but it relies on glyph widths and on titles without line breaks, neither of which this class can guarantee. A wrong guess would leave the row at the wrong height. Remembering a real measurement gives the same answer as measuring again.

The next question is who owns the results. Keeping them in the ViewHolder would be the smallest change, but a newly created holder would start empty, and RecyclerView can use a different holder for the same position when an item changes. The inflater creates every holder and holds the channel data for the page, so it is the natural owner. It passes the same TitleWrapMeasurer to each ViewHolder it creates. I give the new constructor parameter a default, so any code that constructs ViewHolder with two arguments still compiles. The inflater's own constructor is unchanged, which matters because StoreExploreFragment constructs it.

A store shared by the whole process would live longer than the page, and results taken at one screen density could leak into another. Even an object owned by the inflater could outlive a density change if the activity handles the configuration change itself. For that reason the measurer converts 13dp and 136dp once per bind and compares both pixel values with the ones its results were measured at. If either differs, it drops everything and measures afresh. That costs two conversions per bind instead of two per measured title.

Memory needs a limit too, since titles are strings from the server and a page can stay open for a long time. LruCache from the platform gives me that without any bookkeeping, and 200 titles should be plenty for a history row. If a column ever held more titles than that and none wrapped, some results would be dropped during the bind and measured again on the next one. The height would still be right, and no bind would make more measurements than today's loop does.

In bind itself the height becomes a single assignment that picks 222dp or WRAP_CONTENT. The recycled holder is still covered, because the value is written on every bind and never depends on the previous one. Collecting the titles allocates one small list per bind, which I accept as minor next to measuring text. The measurer takes strings rather than books, so it knows nothing about the column model.

A test should pin down the height first: WRAP_CONTENT when no title wraps, 222dp when only the first or only the last wraps, and a return to WRAP_CONTENT when a holder that showed 222dp is bound to short titles. Next it should count measureLineCount calls. A second bind of the same column should make none, even through a second holder from the same inflater, and one new title in a column without wrapping titles should make exactly one. A changed density should cause the titles to be measured again.

@@ -3,13 +3,17 @@
  * book that becomes visible. onCreateViewHolder builds a ViewHolder that sets up the nested list,
  * its adapter and the item size once. Each full bind calls ViewHolder.bind, which passes channel
  * info and books to that adapter, picks the list height, and resets the scroll position and the
- * recorded indexes. A partial bind reads only a string payload and runs the exposure or clear
+ * recorded indexes. The height depends on whether a title wraps; the inflater's TitleWrapMeasurer
+ * remembers that per title, so a rebind does not measure the same titles again.
+ * A partial bind reads only a string payload and runs the exposure or clear
  * callbacks found on the nested list. onViewAttachedToWindow registers the exposure tracker, which
  * reads holder.adapter.items and holder.columnKey as bind last left them.
  */
 package com.obvenor.drama.adapter.viewholder
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     private val channelPos: String
 ) : BaseHolderInflater<Column, WatchHistoryHolderInflater.ViewHolder>() {
     
+    /**
+     * Shared by every holder created here, so a new holder can use the titles that an earlier one
+     * has already measured.
+     */
+    private val titleMeasurer = TitleWrapMeasurer()
+    
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -44,7 +54,8 @@
                 parent,
                 false
             ),
-            storeListener
+            storeListener,
+            titleMeasurer
         )
     }
     
@@ -151,9 +162,62 @@
         }
     }
     
+    /**
+     * Tells whether any title of a row takes two lines, and remembers the result for each title it
+     * has measured. It is meant to be called from bind, on the main thread.
+     */
+    class TitleWrapMeasurer {
+        /**
+         * This maps a title to whether it takes two lines. The least recently used titles are
+         * dropped once the limit is reached, and they are measured again when needed.
+         */
+        private val wrapsByTitle = LruCache<String, Boolean>(MAX_REMEMBERED_TITLES)
+        
+        /**
+         * These are the px values that the remembered results were measured with.
+         */
+        private var textSizePx = 0
+        private var textWidthPx = 0
+        
+        fun anyWraps(context: Context, titles: List<String>): Boolean {
+            dropOutdatedResults()
+            // One title known to wrap settles the row, so this check comes before any measuring.
+            if (titles.any { wrapsByTitle.get(it) == true }) return true
+            
+            for (title in titles) {
+                // A title that is still remembered here is known to fit on one line.
+                if (wrapsByTitle.get(title) != null) continue
+                // The limit is two lines, so a longer title also counts as 2.
+                val wraps =
+                    TextViewUtils.measureLineCount(context, title, textSizePx, textWidthPx, 0, 2) == 2
+                wrapsByTitle.put(title, wraps)
+                if (wraps) return true
+            }
+            return false
+        }
+        
+        /**
+         * Each title is measured at 13dp text in a 136dp width. When the density changes, both px
+         * values change and the old results no longer hold.
+         */
+        private fun dropOutdatedResults() {
+            val currentSize = dipIntToPx(13)
+            val currentWidth = dipIntToPx(136)
+            if (currentSize == textSizePx && currentWidth == textWidthPx) return
+            wrapsByTitle.evictAll()
+            textSizePx = currentSize
+            textWidthPx = currentWidth
+        }
+        
+        private companion object {
+            const val MAX_REMEMBERED_TITLES = 200
+        }
+    }
+    
     class ViewHolder(
         itemView: View,
-        storeListener: ItemClickListener
+        storeListener: ItemClickListener,
+        private val titleMeasurer: TitleWrapMeasurer = TitleWrapMeasurer()
     ) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_list)
         
@@ -193,16 +257,13 @@
         fun bind(column: Column, channelId: String, channelName: String, channelType: String, channelPos: String) {
             columnKey = column.hashCode()
             adapter.setChannelInfo(channelId, channelName, channelType, channelPos, "continue", "历史续播", column.columnPos)
-            // It is reset here because a recycled holder may still carry the 222dp height.
-            recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The loop stops at the first title that wraps. If no title takes two lines, the
-            // height stays WRAP_CONTENT.
-            for (book in column.bookList) {
-                // Each title is measured at 13dp text in a 136dp width, with a limit of two lines.
-                if (TextViewUtils.measureLineCount(itemView.context, book.bookName ?: "", dipIntToPx(13), dipIntToPx(136), 0, 2) == 2) {
-                    recyclerView.layoutParams.height = dipIntToPx(222)
-                    break
-                }
+            val titles = column.bookList.map { it.bookName ?: "" }
+            // The height is written on every bind, because a recycled holder may still carry the
+            // 222dp height. If no title takes two lines, it is WRAP_CONTENT.
+            recyclerView.layoutParams.height = if (titleMeasurer.anyWraps(itemView.context, titles)) {
+                dipIntToPx(222)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
             adapter.setData(column.bookList, true)
             // This keeps a recycled holder from showing the previous column's scroll offset.
